Dragging a pass beyond the last card, or above the first, makes the reorder throw IndexOutOfBoundsException and the list stays as it was. A target past either end should place the pass at that end instead, so an overshooting drag still reorders. An invalid source should still fail.

invokeSuspend copies the list held in passesState, removes the element at the source position (its a minus one), and inserts it at the target position (its a minus one) in the shortened list. ArrayList.add only accepts an index from zero up to the current size. Any target outside that range throws, and because setValue comes after the move, the state is never written. Take [A, B, C, D] with source a = 1 and target a = 9. Today A is removed, leaving [B, C, D], and add(8, A) throws. The same happens for target a = 0, because the index becomes -1. A drag gesture can easily report a target just outside the list, so the user gets a failure where they expect the card to land at an edge.

I want to clamp only the target. The source has to name a real element; there is no sensible way to guess which card was meant. So remove keeps its current behaviour and still throws for an out-of-range source. The target is checked after the removal, against the size of the shortened list, because that is the list add works on. I put the clamping in a small private static helper. Inline Math.max and Math.min would make the already dense move line harder to read. A private helper also leaves the public fields and constructor unchanged, so the caller that builds this with passesMutState and null still compiles and works as before.

With clamping, the first example gives clampTarget(8, 3) = 3, so the result is [B, C, D, A] and setValue stores it. Source a = 3 with target a = 0 removes C from [A, B, C, D] and clamps -1 to 0, giving [C, A, B, D]. In-range moves pass through the helper unchanged, so [A, B, C, D] with a values 1 and 3 still gives [B, C, A, D].

The comment above the move says that any out-of-range value throws. That is no longer true, so it must now say that only the source throws and that the target is clamped. A test should cover a target beyond the end, a target of zero or below, an in-range move that stays identical, and an out-of-range source that still throws and leaves the state untouched.

@@ -56,10 +56,21 @@
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) (List) mutableState.getValue());
         // Each position is its a value minus one. The removal happens first, so the target index
         // applies to the shortened list: [A, B, C, D] with a values 1 and 3 gives [B, C, A, D]. An
-        // out-of-range value throws IndexOutOfBoundsException, and setValue is then never reached.
-        mutableList.add(reorderIndex2.a - 1, mutableList.remove(reorderIndex.a - 1));
+        // out-of-range source throws IndexOutOfBoundsException, and setValue is then never reached.
+        // A target past either end is clamped, so a drop beyond the last card lands at the end and a
+        // drop above the first lands at the start.
+        Object moved = mutableList.remove(reorderIndex.a - 1);
+        mutableList.add(clampTarget(reorderIndex2.a - 1, mutableList.size()), moved);
         // A new list object is stored rather than the previous one being changed in place.
         mutableState.setValue(mutableList);
         return Unit.INSTANCE;
     }
+
+    // Keeps a target position within [0, size], the range ArrayList.add accepts.
+    private static int clampTarget(int target, int size) {
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, size);
+    }
 }
